When someone closes the moment source dialog without picking anything, the screen that opened it hears nothing. The close icon only dismisses, and pressing back is just as silent, so a caller that is waiting for a source cannot tell "still choosing" from "gave up" and cannot restore its state.

Let callers optionally learn that the dialog was closed without a choice, whichever way the user closed it. Each showing should produce at most one answer, so a stray second tap must not add another. Callers that only care about the chosen source should need no changes.

The dialog reports only one kind of ending today. A tap on iv_upload_local dismisses and then calls listener.onResult with GALLERY_OR_VIDEO. A tap on the close icon also reaches onClick, because initViews registers it like the others, but the comment there says plainly that it matches no case and only dismisses. Whoever opened the dialog is left with no signal at all, although the class knows exactly what the user did.

The close icon is only part of the gap. A dialog fragment can also be cancelled with the back button, and by a touch outside when the dialog allows it. Those routes never pass through onClick; the platform delivers them to onCancel on the fragment. Conversely, calling dismiss() does not trigger onCancel. So neither hook covers the need alone: the close icon has to be handled in onClick, and the other routes in an onCancel override that still calls super.

I considered overriding onDismiss, which would see every route in one place. It sees too much, though. It also runs after a successful choice, and it can run when the fragment is torn down for a configuration change, where the user has decided nothing. Reporting a cancellation on rotation would be wrong, so I prefer the two precise hooks. Removal by the system then stays silent, which matches what happened: nobody declined.

The other tempting route is to reuse ResultCallback and pass null to onResult when nothing is chosen. That would change what existing listeners receive, and one that switches on the type or dereferences it would fail. A separate optional Runnable carries all the information there is, since a cancellation has no payload, and it leaves the single-argument newInstance and setOnSourceListener with the signatures they have. A two-argument newInstance sits beside the first and delegates to it, and a setter covers callers that configure the dialog afterwards, the same pairing the source listener already has.

Once there are two kinds of answer, they can contradict each other. The icons remain clickable objects until the window is really gone, so a quick second tap may already be queued when the first is handled. At present two queued taps on the gallery icon would each call onResult. With a cancel signal added, a gallery tap followed by a close tap would tell the caller both "gallery" and "cancelled". I want one answer per showing, so a boolean, answered, is checked and set before anything is reported, in onClick and in onCancel alike.

That flag must not outlive a showing, because a caller may keep the instance and show it again. Resetting it in initViews fits: that is where the click listeners are attached to the icons, so it has to run for every fresh set of views or the icons would be dead. The base class presumably calls it once per view creation. A recreated view after rotation also starts unanswered, which is right, although the callbacks are plain fields and a fragment instance rebuilt by the system would not carry them. The source listener has that limitation already, and I leave it alone.

Order matters in onClick. It dismisses first so that the dialog closes even if the listener is null or throws, and I keep that: the answered check comes after dismiss(), so a repeated tap still asks for dismissal but reports nothing. The flag is set before the callback runs, so a listener that throws has still used up its one answer. If dismiss() itself throws, the flag stays false and nothing is reported, just as no source is reported in that situation now.

For failures in the cancel listener, the close icon path is inside the try that onClick opens, while onCancel has no such protection of its own. I wrap the call there and print the stack trace, so that a faulty listener does not crash the app on a back press. A missing listener is the normal case for callers that do not care, so notifyCancelled tests for null instead of leaning on an exception.

Two examples show the difference. Suppose a caller supplies both callbacks and the user taps iv_close: under the present lines the switch finds no match and the caller hears nothing; afterwards the cancel Runnable runs once and onResult is not called. Now suppose two taps on iv_upload_local are both delivered: today onResult receives GALLERY_OR_VIDEO twice, and afterwards it receives it once, with the second tap stopping at the answered check.

Tests should pin down that the close icon and onCancel each run the cancel listener exactly once, that a choice never runs it, and that a close tap after a choice adds nothing. They should also show the same instance twice and check that the second showing reports again, and use the one-argument newInstance with a close tap to confirm that an absent cancel listener is harmless. One thing still to check is whether any subclass or the base class already does something in onCancel; calling super keeps the base behaviour in either case.

@@ -2,10 +2,12 @@
  * Shows a centred, full-width dialog that asks for the source of a moment: a local gallery pick or
  * video capture. The chosen MomentSource.Type is passed to a ResultCallback. newInstance stores
  * the callback, initViews wires the three icons to onClick, and onClick maps the tapped icon to a
- * source.
+ * source. Closing without a choice, by the close icon or by cancelling the dialog, runs an optional
+ * cancel listener instead.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +27,30 @@
      * Set through newInstance or setOnSourceListener; onClick calls it with the chosen source.
      */
     private ResultCallback<MomentSource.Type> listener;
+    /**
+     * Optional; run when the user closes the dialog without choosing a source.
+     */
+    private Runnable cancelListener;
+    /**
+     * True once the current showing has reported a source or a cancellation.
+     */
+    private boolean answered;
 
 
     public static MomentChooseDialog newInstance(ResultCallback<MomentSource.Type> listener) {
         MomentChooseDialog dialog = new MomentChooseDialog();
         dialog.setOnSourceListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(listener), and also runs cancelListener if the user closes the dialog
+     * without choosing a source.
+     */
+    public static MomentChooseDialog newInstance(ResultCallback<MomentSource.Type> listener,
+                                                 Runnable cancelListener) {
+        MomentChooseDialog dialog = newInstance(listener);
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
@@ -61,6 +82,9 @@
         closeIcon.setOnClickListener(this);
         uploadLocalIcon.setOnClickListener(this);
         videoCaptureIcon.setOnClickListener(this);
+
+        // The same instance may be shown again, so every new view starts unanswered.
+        answered = false;
     }
 
 
@@ -68,13 +92,48 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called for the back button and outside touches, but not for dismiss(), so the close icon is
+     * handled in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        try {
+            notifyCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Dismisses before calling back, so the dialog closes even if the listener is null or
-            // throws. The close icon matches no case and only dismisses.
+            // throws. Only the first tap of a showing is reported.
             dismiss();
+            if (answered) {
+                return;
+            }
+            answered = true;
             switch (v.getId()) {
+                case R.id.iv_close:
+                    notifyCancelled();
+                    break;
                 case R.id.iv_upload_local:
                     listener.onResult(MomentSource.Type.GALLERY_OR_VIDEO);
                     break;
